DeltaAgent can only be used to change code. Every instance offers the model a shell, an edit tool, and tools that create folders, delete and move, and its prompt demands production-ready changes. A caller who only wants a question about a codebase answered has no way to keep the project untouched.

Let callers choose, when constructing the agent, to have it only study the code. The agent's own tools must then be unable to change the project, and the built prompt, the planning request and the failure message should suit analysis. Existing callers must notice no difference.

DeltaAgent has a single purpose today, which is to modify a codebase. The list passed to getToolRegistry always contains run, createFolder, deleteFile, moveFile and edit, next to the exploring tools list, read and find. Only the web search tool is conditional, because it depends on whether searchAgent is provided. A caller who wants to know how some part of a project works therefore gets an agent that is equipped to rewrite that project.

The prompt pushes in the same direction. It opens by saying that the programmer is tasked with updating the provided codebase, it names production-ready code changes as the goal, and its last workflow step is to implement changes incrementally. The response format then asks what was changed and why. A model that receives a plain question under these instructions is likely to look for something to edit.

A caller has two partial ways around this, and neither is enough. One is to write "do not change anything" into the query, but this contradicts the system prompt and leaves every writing tool callable. The other is to pass a history with a different system prompt, since a non-null history replaces the built one. That skips the planning pass, and it still leaves all the writing tools registered. The missing piece is a choice at construction time that governs both the tools and the text.

I add a Boolean constructor parameter, readOnly, with false as its default. It goes last, after customTools, so that positional calls keep their meaning. I know that DeltaAgentTest builds the agent with seven positional arguments, and that call still compiles and still gets the full tool set. The parameter is a private property because execute needs it after construction, while nothing outside the class has to read it.

The protection has to come from the registry and not from the prompt. An instruction can be ignored by the model, whereas a tool that is not registered is simply not offered. For this reason the five tools that can change the project become null in read-only mode through takeUnless, and listOfNotNull drops them. That is the same mechanism the optional web search tool already relies on. Each tool also keeps its position in the list, so the registration order in the default mode is the same as before.

The shell tool is the one that needs a decision. It is useful for analysis, because a command can print a version or run a test suite. However, a command can also write, move or delete files, and this class has no means of telling a harmless command from a harmful one. Keeping run and merely asking the model to be careful would make the mode a suggestion. I prefer a narrower mode that holds for the agent's own tools, so run is left out together with the edit tool.

Two concrete cases show the effect. With searchAgent set to null and no custom tools, the present list holds ten tools: list, read, plan, run, ThinkTool, find, createFolder, deleteFile, moveFile and edit. With readOnly left at false, the new list holds the same ten in the same order. With readOnly set to true, it holds five: list, read, plan, ThinkTool and find. If a search agent is given, web search is added in both modes, since looking something up on the web does not touch the project.

Removing tools makes parts of the prompt wrong, so the prompt has to follow. The tool guidelines interpolate run.name and edit.name, and a comment there states that each name in the prompt matches a callable tool. If the read-only prompt kept those items, it would tell the model to call tools that do not exist. The read-only variant therefore names only find, and it asks the model to describe a requested change instead of attempting it. The line about the default shell is also dropped in this mode, because there is no shell tool to use it with.

The remaining sections branch where their content is about changing code. These are the opening two sentences, the core principles, the last workflow step and the response format. The read-only texts ask for claims based on code that was actually read, for file paths next to the findings, and for a clear line between what the code shows and what is assumed. I keep the branches inline with if and else, because the builder already does this for the shell line. A second complete prompt would duplicate the sections that both modes share, such as the first workflow step about reporting a plan, and the two copies could drift apart.

The planning pass needs its own treatment. PlanningMicroAgent receives the handler, the executor, the profile, the query and the context, but not this agent's prompt or its mode. Given only the query, it could plan edits that the read-only agent cannot carry out. I considered skipping the pass in this mode, but a plan is also useful for an analysis. Instead, the planner receives the query followed by a short note that only exploring and analyzing steps are wanted. For the query "Explain the cache", the planner gets exactly that text in the default mode, and in read-only mode it gets the text, a blank line and the note. The main loop still receives the unmodified query through DeltaAgentExecuteClosure2 in both modes.

The fallback text at the end of execute is a smaller matter of the same kind. When the inherited execute yields null, the caller gets "Failed to develop code", which is misleading if no development was requested. In read-only mode the text becomes "Failed to analyze code". The existing message stays exactly as it is for the default mode, because a caller may compare against it.

Two inputs remain under the caller's control, and I document them on the parameter instead of interfering. Tools in customTools are registered as given, because the class cannot know whether a custom tool writes anything, and silently dropping one would be surprising. A non-null history is still used as it is, so a conversation that began with the modifying prompt keeps that prompt even though the writing tools are gone. Rewriting a supplied history would break its contract.

The prefill steps also deserve a thought, since they run tools before the model takes over. I know that the closures in DeltaAgentClosures call the agent's list and find tools, and both stay registered in read-only mode, so those calls should work unchanged. The find tool wraps a separate micro agent that is passed in from outside. It probably only searches, but it still has to be checked that it carries no writing tools of its own.

A test should pin down the tool set first. In read-only mode the registry must lack the shell, edit, create, delete and move tools and must still contain list, read, plan, ThinkTool and find, while the default construction must contain all ten. A second test should check that the built read-only prompt mentions neither the name of the shell tool nor that of the edit tool, and has no default shell line even when exec reports a shell. For the default mode, comparing the prompt text with the present wording guards against an accidental change. A last case could combine readOnly with a supplied history and confirm that the history is used untouched while the writing tools are absent.

@@ -4,7 +4,9 @@
  * and registers them, and the ReAct config sets history compression and two prefill steps. The
  * system prompt names the tools it refers to, so the prompt text follows their registered names.
  * The execute method runs a planning pass first when no prior history is given, then hands control
- * to the inherited loop and returns its text result.
+ * to the inherited loop and returns its text result. In read-only mode the agent only studies the
+ * codebase: the tools that can change it are not registered, and the built prompt asks for findings
+ * instead of changes.
  */
 package ai.grazie.code.agents.swe.wrench
 
@@ -57,7 +59,14 @@
     executor: PromptExecutor,
     agentLLMProfile: AgentLLMProfile = DefaultWrenchAgentLLMProfile,
     val history: Prompt? = null,
-    customTools: List<Tool<*, *>> = emptyList()
+    customTools: List<Tool<*, *>> = emptyList(),
+    /**
+     * In read-only mode the agent studies the code and answers without changing anything: the shell,
+     * edit, create, delete and move tools are not registered, and the built prompt asks for findings.
+     * Tools in customTools are registered as given, and a non-null history is still used as it is,
+     * so the caller has to make sure that both suit this mode.
+     */
+    private val readOnly: Boolean = false
 ) : MicroReactAgent("wrench", handler, executor, agentLLMProfile) {
 
     companion object {
@@ -89,10 +98,21 @@
     private val deleteFile = DeleteTool(fs)
     private val moveFile = MoveTool(fs)
 
-    // The web search tool is only registered when a search agent is provided
+    // The web search tool is only registered when a search agent is provided. Tools that can change
+    // the project are left out in read-only mode; the shell tool is one of them, because a command
+    // can write files just as the edit tool does.
     override val tools = getToolRegistry(
         listOfNotNull(
-            list, read, plan, run, ThinkTool, find, createFolder, deleteFile, moveFile, edit,
+            list,
+            read,
+            plan,
+            run.takeUnless { readOnly },
+            ThinkTool,
+            find,
+            createFolder.takeUnless { readOnly },
+            deleteFile.takeUnless { readOnly },
+            moveFile.takeUnless { readOnly },
+            edit.takeUnless { readOnly },
             searchAgent?.let { WebSearchMicroAgentTool(it) }
         ),
         customTools
@@ -139,24 +159,39 @@
     override val prompt = history ?: prompt(PROMPT_ID) {
         system {
             markdown {
-                +"You are a highly skilled programmer tasked with updating the provided codebase according to the given task."
-                +"Your goal is to deliver production-ready code changes that integrate seamlessly with the existing codebase and solve given task."
+                if (readOnly) {
+                    +"You are a highly skilled programmer tasked with analyzing the provided codebase according to the given task."
+                    +"Your goal is to deliver an accurate answer that is grounded in the existing code. You work in read-only mode and must not change the codebase."
+                } else {
+                    +"You are a highly skilled programmer tasked with updating the provided codebase according to the given task."
+                    +"Your goal is to deliver production-ready code changes that integrate seamlessly with the existing codebase and solve given task."
+                }
 
                 +"Today is ${date()}."
-                // The shell line is added only when the command feature reports a shell, so a null
-                // shell never shows up as text in the prompt.
-                if (exec.shell != null) {
+                // The shell line is added only when the shell tool is registered and the command
+                // feature reports a shell, so a null shell never shows up as text in the prompt.
+                if (!readOnly && exec.shell != null) {
                     +"Your default shell is ${exec.shell}."
                 }
 
                 h2("CORE PRINCIPLES")
-                +"These principles ensure code quality and maintainability:"
-                bulleted {
-                    item("Make targeted changes that directly address the task requirements - this maintains code stability and reduces regression risk")
-                    item("Preserve existing code style, patterns, and architecture - this ensures consistency across the codebase")
-                    item("Use existing project conventions and dependencies - this maintains architectural coherence")
-                    item("Ensure minimal possible changes done - that guarantees minimal impact on existing functionality")
-                    item("Do not overthink or over-optimize, instead do only what is necessary - that ensures fastest feedback cycle with user")
+                if (readOnly) {
+                    +"These principles ensure that your answer can be relied on:"
+                    bulleted {
+                        item("Base every claim on code you have actually read - this keeps guesses out of the answer")
+                        item("Stay within the scope of the task - this keeps the answer focused and easy to use")
+                        item("Judge the code by the conventions and architecture of the project - this keeps your findings relevant")
+                        item("Do not overthink, stop exploring once the task is answered - that ensures fastest feedback cycle with user")
+                    }
+                } else {
+                    +"These principles ensure code quality and maintainability:"
+                    bulleted {
+                        item("Make targeted changes that directly address the task requirements - this maintains code stability and reduces regression risk")
+                        item("Preserve existing code style, patterns, and architecture - this ensures consistency across the codebase")
+                        item("Use existing project conventions and dependencies - this maintains architectural coherence")
+                        item("Ensure minimal possible changes done - that guarantees minimal impact on existing functionality")
+                        item("Do not overthink or over-optimize, instead do only what is necessary - that ensures fastest feedback cycle with user")
+                    }
                 }
 
                 h2("WORKFLOW")
@@ -166,7 +201,11 @@
                     // stays correct if the planning tool's name changes.
                     item("Always start with a plan of how you will approach the task, report the plan using the ${plan.name} tool. You can update the plan later if needed.")
                     item("Explore relevant files to understand current implementation patterns and dependencies")
-                    item("Implement changes incrementally, building upon existing foundations")
+                    if (readOnly) {
+                        item("Verify your conclusions against the code, then summarize them in your answer")
+                    } else {
+                        item("Implement changes incrementally, building upon existing foundations")
+                    }
                 }
 
                 h2("WORKING WITH THE PLAN")
@@ -184,10 +223,16 @@
                 +"Efficient tool usage accelerates development and ensures thoroughness:"
                 bulleted {
                     // The find, run and edit names come from the tool instances that are also
-                    // registered above, so each name in the prompt matches a callable tool.
-                    item("Use the ${find.name} tool to locate relevant code patterns and understand existing implementations before making changes")
-                    item("Execute commands with ${run.name} to validate changes and ensure they integrate properly with the project")
-                    item("Use ${edit.name} to make targeted changes to existing code, ensure to generate minimal replacements whenever possible")
+                    // registered above, so each name in the prompt matches a callable tool. The run
+                    // and edit tools are not registered in read-only mode, so they are not named there.
+                    if (readOnly) {
+                        item("Use the ${find.name} tool to locate relevant code, then read the files it points to before drawing conclusions")
+                        item("Do not attempt to edit files or run commands, describe a change in your answer if the task asks for one")
+                    } else {
+                        item("Use the ${find.name} tool to locate relevant code patterns and understand existing implementations before making changes")
+                        item("Execute commands with ${run.name} to validate changes and ensure they integrate properly with the project")
+                        item("Use ${edit.name} to make targeted changes to existing code, ensure to generate minimal replacements whenever possible")
+                    }
                 }
 
                 +"For maximum efficiency, whenever you need to perform multiple independent operations, invoke all relevant tools simultaneously rather than sequentially"
@@ -195,12 +240,20 @@
                 h2("RESPONSE FORMAT")
                 +"Structure your responses for maximum clarity and actionability:"
                 bulleted {
-                    item("Describe what was changed and the reasoning behind each decision with specific context")
-                    item("Highlight key implementation details and architectural considerations")
-                    item("Note any potential impacts, dependencies, or follow-up considerations")
-                    item("Mention any testing performed or recommended next steps")
-                    item("Provide concrete examples and specific technical details rather than general statements")
-                    item("Focus on the 'why' behind changes, not just the 'what' - explain the motivation and benefits")
+                    if (readOnly) {
+                        item("Answer the task first, then present the findings that support the answer")
+                        item("Back each finding with the file path and the relevant code")
+                        item("Separate what the code shows from what you assume, and state what remains uncertain")
+                        item("If the task asks for a change, describe where and how to make it and what it may affect")
+                        item("Provide concrete examples and specific technical details rather than general statements")
+                    } else {
+                        item("Describe what was changed and the reasoning behind each decision with specific context")
+                        item("Highlight key implementation details and architectural considerations")
+                        item("Note any potential impacts, dependencies, or follow-up considerations")
+                        item("Mention any testing performed or recommended next steps")
+                        item("Provide concrete examples and specific technical details rather than general statements")
+                        item("Focus on the 'why' behind changes, not just the 'what' - explain the motivation and benefits")
+                    }
                 }
             }
         }
@@ -213,11 +266,19 @@
         // Planning runs only for a fresh conversation; when history is supplied, the plan is taken
         // to exist already. The planner's return value is not used here.
         if (history == null) {
-            PlanningMicroAgent(handler, executor, agentLLMProfile).execute(query, context)
+            // The planner is not given the system prompt, so in read-only mode the query itself has
+            // to keep it from planning steps that this agent has no tools for.
+            val planningQuery = if (readOnly) {
+                "$query\n\nThis is a read-only task: plan only steps that explore and analyze the code, not steps that change files or run commands."
+            } else {
+                query
+            }
+            PlanningMicroAgent(handler, executor, agentLLMProfile).execute(planningQuery, context)
         }
 
-        // If the inherited execute yields null, this returns a fixed failure message, so callers
-        // always get a non-null string.
-        return execute(DeltaAgentExecuteClosure2(context, query, this)) ?: "Failed to develop code"
+        // If the inherited execute yields null, this returns a fixed failure message for the mode,
+        // so callers always get a non-null string.
+        return execute(DeltaAgentExecuteClosure2(context, query, this))
+            ?: if (readOnly) "Failed to analyze code" else "Failed to develop code"
     }
 }
